The brake-issue choice (no clue, front brakes or rear brakes) does not last in the brake services category. Every expansion fetches the products again, and if the inspection is not in the cart, the choice falls back to "no clue" whenever the returned item has no comments. The customer can then book an inspection without the symptom they described.

Keep the choice when the category is expanded again for the same vehicle and when the screen is recreated. A different vehicle must start fresh, an item in the cart keeps its own comments, and the comments sent to the cart must match the selected button.

The brake issue that the customer picks exists today in only two places: the checked radio button and `item.customComments`. The checked-change listener turns the button id into one of three strings and writes that string to the item. If the item is in the cart, it is removed and added again with the new comments. If it is not, the comments wait on the item until the customer presses the cart button.

That waiting comment is the weak spot. `onCategoryExpanded` calls `viewModel.getProducts(acesVehicleId)` on every expansion, so closing and reopening the category starts a new fetch. The item that arrives is probably a newly mapped object with no knowledge of what was picked on the previous one. An item in the cart probably gets its comments back from the cart state, but an item outside the cart has no such source.

Take a customer who selects rear brakes, does not add the inspection, and then collapses and expands the category. Suppose the new item has `isInCart` false and empty `customComments`. The present `when` matches neither `brakesOption2` nor `brakesOption3`, so the else branch checks `radioButtonNoClue`. That check changes the group, the listener runs, and the item's comments become `brakesOption1`. The customer's answer is gone, and nothing on the screen says so.

The choice therefore needs a home that outlives the item. I keep it in the fragment as `selectedBrakeIssue`, a nullable value of a small private enum with the cases `NO_CLUE`, `FRONT_BRAKES` and `REAR_BRAKES`. The fragment object also survives a destroyed view, so returning to the screen from the back stack is covered by the same property.

I could store the comment string itself and skip the enum. The strings come from resources, though, so a language change would recreate the screen with different texts, and a saved string would no longer equal any of the three options. An enum name does not depend on the language. Two small functions, `brakeIssueFor` and `commentsFor`, translate between the issue and the text, and the text that reaches the item for each button stays what it is now.

For recreation I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, well before any product can be shown. The lookup searches `BrakeIssue.values()` by name, so a missing or unknown name gives null instead of an exception. Keeping the value in the view model would also survive a rotation, but by itself it would not survive process death, and it would spread a purely visual choice over another class.

When a product arrives, the cart has to win. If `item.isInCart` is true, its comments describe what is actually being booked, so the shown issue comes from `brakeIssueFor(item.customComments)`. Letting the remembered value win there could trigger the listener and rewrite a cart entry merely because the category was opened. Only an item outside the cart takes `selectedBrakeIssue` first, and it falls back to its own comments when nothing is remembered.

Checking the right button is not enough on its own. The products view can be reused for a second result, and in that case the rear button is still checked from before. Setting `isChecked = true` on a button that is already checked does not notify the group, so the listener does not run and the new item keeps its empty comments. The screen would show rear brakes while the cart received an empty string. For that reason the new lines write `commentsFor(shownIssue)` directly to any item outside the cart, before they touch the buttons.

The same gap exists today for the default choice. If no clue is checked and the category reloads, the present else branch checks a button that is already checked, and the fresh item keeps its empty comments. With the direct write that item gets the option 1 text. This is a visible difference in what can reach the cart, and it is the intended one, because the comments then agree with the button.

With the new lines, the rear-brakes example ends differently. `selectedBrakeIssue` is `REAR_BRAKES`, the new item is not in the cart, so `shownIssue` is `REAR_BRAKES` and the item's comments become `brakesOption3`. The rear button stays checked, and pressing the cart button adds an item that carries that text. If the same item came back with `isInCart` true and the `brakesOption2` text, `shownIssue` would be `FRONT_BRAKES`, whatever was remembered.

A brake symptom belongs to one car, so a remembered choice must not follow the customer to another one. `onCategoryExpanded` is where `acesVehicleId` is already read, so I compare it there with `brakeIssueVehicleId` and forget the issue when they differ, before the fetch starts. I hold the id as text through `toString()`, which makes it easy to save next to the issue. On the first expansion the stored id is null, so it is simply recorded, and after recreation the restored id matches for the same car.

I keep the listener registered before the button is restored, as it is now. Silencing it during the restore looks tidier, but it would change one existing case: a cart item with an unrecognised comment falls back to no clue, and when that check changes the group, the listener stores the option 1 text in the cart. I also keep setting `isChecked` on the individual buttons instead of calling `check` on the group, because `RadioGroup.check` can notify its listener more than once, and each notification for a cart item means a removal and an addition.

The public surface does not move. The select services screen creates this fragment through `newInstance()` without arguments, and that call still works as it is. The enum, the two state keys and the helper functions are all private. The layout, the strings and the view model need no change, since the three button ids and the three option texts are already in use here.

A test should pin the reload first: pick rear brakes, deliver a second result with an uncarted item and empty comments, and expect the rear button checked and the option 3 text on the new item. A second test does the same through fragment recreation. Others should cover a cart item with the option 2 text winning over a remembered rear choice, an expansion with another vehicle id returning to no clue, and a reload with no clue selected leaving the option 1 text on the item rather than an empty string.

@@ -5,7 +5,8 @@
  * view in the base binding's container and wires the first product item's price, labor time,
  * brake-issue choice and cart button to that shared item object. The products and error views are
  * inflated on first read and dropped in onDestroyView, so each view lifecycle builds its own
- * copies.
+ * copies. The brake issue last shown for a vehicle is kept across reloads and in the saved
+ * instance state, so an item that is not in the cart gets the user's earlier choice back.
  */
 package com.quavivia.v2.fsd.ui.selectservices.brakeservices
 
@@ -92,6 +93,33 @@
     private val brakesOption2 by lazy { getString(R.string.firestoneDirect_brakeServicesCategory_option2) }
     private val brakesOption3 by lazy { getString(R.string.firestoneDirect_brakeServicesCategory_option3) }
 
+    /**
+     * The issue shown in the radio group, kept apart from the item because a reload can deliver a
+     * new item without comments. Null until an issue has been shown for the current vehicle.
+     */
+    private var selectedBrakeIssue: BrakeIssue? = null
+
+    /**
+     * The vehicle selectedBrakeIssue belongs to, held as text so it can go into the saved state.
+     */
+    private var brakeIssueVehicleId: String? = null
+
+    /**
+     * Only option 2 or 3 gives front or rear brakes. Option 1, an empty string or any other text
+     * all fall back to the no-clue issue.
+     */
+    private fun brakeIssueFor(comments: String?): BrakeIssue = when (comments) {
+        brakesOption2 -> BrakeIssue.FRONT_BRAKES
+        brakesOption3 -> BrakeIssue.REAR_BRAKES
+        else -> BrakeIssue.NO_CLUE
+    }
+
+    private fun commentsFor(issue: BrakeIssue): String = when (issue) {
+        BrakeIssue.NO_CLUE -> brakesOption1
+        BrakeIssue.FRONT_BRAKES -> brakesOption2
+        BrakeIssue.REAR_BRAKES -> brakesOption3
+    }
+
     override val serviceCategory: String
         get() = viewModel.category
 
@@ -107,8 +135,20 @@
         _bindingBrakeServicesError = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the comment text, which changes with the language.
+        outState.putString(STATE_BRAKE_ISSUE, selectedBrakeIssue?.name)
+        outState.putString(STATE_BRAKE_ISSUE_VEHICLE_ID, brakeIssueVehicleId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val issueName = state.getString(STATE_BRAKE_ISSUE)
+            selectedBrakeIssue = BrakeIssue.values().find { it.name == issueName }
+            brakeIssueVehicleId = state.getString(STATE_BRAKE_ISSUE_VEHICLE_ID)
+        }
         // With no activity attached, injection is skipped and factory stays uninitialized.
         activity?.let {
             (it.application as BsroComponentProvider).getBsroComponent().getFSDComponentBuilder().build()
@@ -160,12 +200,14 @@
                 // Registered before the selection is restored, so a restoring check that changes
                 // the selection also runs this listener with the same comment text.
                 radioGroupBrakeIssues.setOnCheckedChangeListener { _, checkedId ->
-                    val comments = when (checkedId) {
-                        R.id.radioButtonNoClue -> brakesOption1
-                        R.id.radioButtonFrontBrakes -> brakesOption2
-                        R.id.radioButtonRearBrakes -> brakesOption3
-                        else -> ""
+                    val checkedIssue = when (checkedId) {
+                        R.id.radioButtonNoClue -> BrakeIssue.NO_CLUE
+                        R.id.radioButtonFrontBrakes -> BrakeIssue.FRONT_BRAKES
+                        R.id.radioButtonRearBrakes -> BrakeIssue.REAR_BRAKES
+                        else -> null
                     }
+                    selectedBrakeIssue = checkedIssue
+                    val comments = checkedIssue?.let { commentsFor(it) } ?: ""
                     // An item already in the cart is removed and re-added so the cart holds the
                     // new comments; otherwise the comments wait until the item is added.
                     if (item.isInCart) {
@@ -176,12 +218,23 @@
                         item.customComments = comments
                     }
                 }
-                // Only option 2 or 3 selects front or rear brakes. Option 1, an empty string or
-                // any other text all fall back to the no-clue button.
-                when (item.customComments) {
-                    brakesOption2 -> radioButtonFrontBrakes.isChecked = true
-                    brakesOption3 -> radioButtonRearBrakes.isChecked = true
-                    else -> radioButtonNoClue.isChecked = true
+                // The comments of an item in the cart describe what is being booked, so they win.
+                // Any other item takes the remembered issue before its own comments.
+                val shownIssue = if (item.isInCart) {
+                    brakeIssueFor(item.customComments)
+                } else {
+                    selectedBrakeIssue ?: brakeIssueFor(item.customComments)
+                }
+                selectedBrakeIssue = shownIssue
+                // Checking a button that is still checked from an earlier result does not run the
+                // listener, so the comments of a new item are written here.
+                if (!item.isInCart) {
+                    item.customComments = commentsFor(shownIssue)
+                }
+                when (shownIssue) {
+                    BrakeIssue.NO_CLUE -> radioButtonNoClue.isChecked = true
+                    BrakeIssue.FRONT_BRAKES -> radioButtonFrontBrakes.isChecked = true
+                    BrakeIssue.REAR_BRAKES -> radioButtonRearBrakes.isChecked = true
                 }
                 addProductButton.toggleState(item.isInCart)
                 addProductButton.setOnClickListener {
@@ -206,10 +259,25 @@
         super.onCategoryExpanded()
         // Runs on every expansion, so each expansion starts a new fetch that emits loading again
         // before its result.
+        // The issue describes one vehicle's brakes, so it is forgotten when the vehicle changes.
+        val vehicleId = acesVehicleId.toString()
+        if (vehicleId != brakeIssueVehicleId) {
+            selectedBrakeIssue = null
+            brakeIssueVehicleId = vehicleId
+        }
         viewModel.getProducts(acesVehicleId)
     }
 
+    private enum class BrakeIssue {
+        NO_CLUE,
+        FRONT_BRAKES,
+        REAR_BRAKES
+    }
+
     companion object {
+        private const val STATE_BRAKE_ISSUE = "brakeIssue"
+        private const val STATE_BRAKE_ISSUE_VEHICLE_ID = "brakeIssueVehicleId"
+
         fun newInstance() = BrakeServicesCategoryFragment()
     }
 }
